The feedback tag adapter hard-codes its look. Unselected tags always get gray text on the normal tag background, and selected tags always get white text on the selected background. The gray colour and the normal background are written out twice, once for a new tag and once when a tag is deselected, so the two can drift apart. No other screen can reuse these tags with a different colour scheme. Callers should be able to choose the text colours and backgrounds for both states. Existing callers that pass only the list must look exactly as they do today.

Today the adapter builds each tag as a TextView in getView. There it sets the text colour to 0xff5e5e5e and the background to feedback_item_tag_normal_bg. onSelected switches the same view to 0xffffffff on feedback_item_tag_select_bg. unSelected writes 0xff5e5e5e and feedback_item_tag_normal_bg again.

So the appearance of each state is spread over three methods as literals. The "normal" look is stated twice, in getView and in unSelected. Nothing ties those two together. If someone changes the gray in one place and not the other, a tag that is selected and then deselected would look different from one that was never touched. Short of a subclass that overrides getView, onSelected and unSelected, the only way to get another colour scheme is to copy the whole class.

I want the two states to be described once, as data held by the adapter, and applied by one small private routine. The adapter should keep four final fields: the normal and selected text colours as ARGB ints, and the normal and selected background drawable ids. A private applyStyle(TextView, boolean selected) picks the matching pair and sets both the text colour and the background. getView calls it with false after setting text, size and padding. onSelected and unSelected each reduce to one call with true or false.

The state look then lives in exactly one method. The normal look of a fresh tag and of a deselected tag cannot diverge.

For configuration I considered setters. They would let the look change after tags are already on screen, and nothing would restyle the existing views. A constructor avoids that, because the values are fixed before the first getView and the fields can stay final. I keep the one-argument constructor and make it delegate to the new five-argument one with the current values. Those are 0xff5e5e5e and 0xffffffff, held as private constants, plus R.drawable.feedback_item_tag_normal_bg and R.drawable.feedback_item_tag_select_bg. Anything that builds the adapter from a list today gets identical output.

I also considered making text size and padding configurable. The task is about the selected and unselected look, and those dimensions are shared by both states, so I leave them as they are. The cached dp conversion and its zero check stay untouched.

An example with the one-argument constructor: a fresh tag gets text colour 0xff5e5e5e and the normal background, as now. After onSelected it has 0xffffffff on the select background. After unSelected it is back to 0xff5e5e5e on the normal background. Every call produces the same values as the current literals.

Now take the new constructor with normal colour 0xff333333, selected colour 0xffffffff and some other pair of drawables. A fresh tag shows 0xff333333 on the first drawable. Selecting it gives white on the second drawable. Deselecting returns it to 0xff333333 on the first drawable. Today no constructor or setting of the class gives that result.

Edge cases are few. A drawable id of 0 passed to setBackgroundResource clears the background, which Android already allows, so I don't guard it. The colours are plain ints, so any ARGB value works, including fully transparent ones.

The cast in onSelected and unSelected stays valid, because getView still only returns TextViews. I keep the comment that explains it. The class header comment says which colours onSelected and unSelected apply. That is now only the default, so I reword it to mention the second constructor.

A test should create the adapter with just a list and check that getView's TextView has the gray colour. It should then call onSelected and unSelected on that view and check white and gray again. A second test should use the five-argument constructor with distinct colours and check that each state shows its own value.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable tags of the feedback form for FlowLayout, making each item into a TextView
- * in code. onSelected switches a tag to white text on the selected background, and unSelected
- * restores gray text on the normal background. The padding and margins are converted from dp once
+ * in code. By default onSelected switches a tag to white text on the selected background, and
+ * unSelected restores gray text on the normal background; a second constructor takes other text
+ * colours and backgrounds for the two states. The padding and margins are converted from dp once
  * and shared by all tags.
  */
 package com.welberex.zhunong.adapter.my;
@@ -28,8 +29,36 @@
     private int marginTop;
     private int marginEnd;
 
+    /**
+     * Default look of a tag: gray text when unselected, white text when selected.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff5e5e5e;
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Text colours (ARGB) and background drawable resource ids for the two states of a tag.
+     */
+    private final int normalTextColor;
+    private final int selectedTextColor;
+    private final int normalBackgroundRes;
+    private final int selectedBackgroundRes;
+
     public FeedbackTagAdapter(List<FeedbackItem> data) {
+        this(data, DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR,
+                R.drawable.feedback_item_tag_normal_bg, R.drawable.feedback_item_tag_select_bg);
+    }
+
+    /**
+     * Lets a screen reuse the tags with its own look. The colours are ARGB values and the
+     * backgrounds are drawable resource ids.
+     */
+    public FeedbackTagAdapter(List<FeedbackItem> data, int normalTextColor, int selectedTextColor,
+                              int normalBackgroundRes, int selectedBackgroundRes) {
         super(data);
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.normalBackgroundRes = normalBackgroundRes;
+        this.selectedBackgroundRes = selectedBackgroundRes;
     }
 
     @Override
@@ -46,12 +75,11 @@
         // A new view is created on every call. No view is reused.
         TextView tv = new TextView(parent.getContext());
         tv.setText(item.getDesc());
-        tv.setTextColor(0xff5e5e5e);
         tv.setTextSize(12);
         // Relative padding puts 12dp at start and end and 6dp at top and bottom, and follows the
         // layout direction.
         tv.setPaddingRelative(padding1, padding2, padding1, padding2);
-        tv.setBackgroundResource(R.drawable.feedback_item_tag_normal_bg);
+        applyStyle(tv, false);
         // The top margin spaces tag rows apart, and the end margin spaces neighbouring tags in a
         // row.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,15 +92,19 @@
     @Override
     public void onSelected(int position, View view) {
         // The cast holds because getView only ever returns TextViews.
-        TextView tv = (TextView) view;
-        tv.setTextColor(0xffffffff);
-        tv.setBackgroundResource(R.drawable.feedback_item_tag_select_bg);
+        applyStyle((TextView) view, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
-        TextView tv = (TextView) view;
-        tv.setTextColor(0xff5e5e5e);
-        tv.setBackgroundResource(R.drawable.feedback_item_tag_normal_bg);
+        applyStyle((TextView) view, false);
+    }
+
+    /**
+     * Gives a tag the text colour and background of the selected or the unselected state.
+     */
+    private void applyStyle(TextView tv, boolean selected) {
+        tv.setTextColor(selected ? selectedTextColor : normalTextColor);
+        tv.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
     }
 }
